Setting up a map gives almost no feedback. An operator who places a clock item whose lore is missing or names a map that isn't loaded sees it land as an ordinary coal block, with nothing to say why. A successful clock placement is silent too. Map editors are told a corner was set but not which block it was. When the map is finished they aren't told how big the marked area is, or that the two corners sit in different worlds. Every setup step should report what happened and where, so mistakes show up before a game runs.

Two handlers in this listener deal with map setup. `OnBlockPalce` reacts when an operator places a coal block whose item display name contains the clock marker. If the item has no lore, or `PluginUtils.getMapByName` returns null for the first lore line, it returns and the coal block stays in the world. Otherwise it turns the block to air, creates a `BlockClock`, attaches it to the map, stores the location string and saves the map. None of these paths sends the player a message. `onPlayerInteractEvent` lets a listed map editor mark corners with a stick. It does send "First position was successful set" or "Second position was successful set", but without the location. Once both corners exist, it sends "The map was sucessfully created" and "Don't forget to setup the spawns".

The result is that the only way to tell a real clock from a plain coal block is to notice whether the block vanished. That is easy to miss, and it gives no hint whether the lore was missing or named the wrong map. Corner messages say a corner was set, but not which block, so a mis-click on the wrong block counts as success. Nothing checks the finished area either. A region of 1 x 1 x 1, or corners in two different worlds, gets the same "successfully created" message as a proper arena.

The fix I want is purely about messages. The clock handler tells the operator where the clock went, or why the item fell back to a plain block. The corner messages append the coordinates and world of the clicked block. Map completion adds one line with the size of the marked area, or a warning when the corners are in different worlds. No stored format changes. The location string saved through `ConfigManager.locationTostring` stays exactly as it is, and so do `saveMap` and the `loadedMaps` registration.

In the clock handler, I split the combined guard into its two cases so each gets its own red message. The no-lore case says the clock has no map name in its lore. The unknown-map case names the lore text it looked up. I keep that first lore line in a local `mapName` so it is read once and reused for the lookup and the message. Both cases still return without touching the block, so the coal block stays placed exactly as today. After `saveMap(m)`, a green line reports the map's name and the block's coordinates. `e.getBlock().getLocation()` is still the placed position even after the type is set to air, so it is the right thing to report. Non-operators and coal blocks without the marker still return before any message, so ordinary building never causes chat spam.

One quirk remains. An item whose meta says it has lore but whose lore list is empty would still fail on `get(0)`, as it does now. That is outside this feature and I leave it alone.

For the corner clicks I need a readable location format, so I add a small private helper. It renders block X, Y and Z separated by commas, followed by " in " and the world name when the location has a world. Block coordinates fit here because the handler stores `getClickedBlock().getLocation()`, which is already block-aligned. The world name matters because the second half of the feature warns about mismatched worlds. Under the present lines, left-clicking a block at 10, 64, -5 in a world called "world" prints "First position was successful set". Under the new lines it prints "First position was successful set at 10, 64, -5 in world". The right-click message works the same way. The order stays as it is: in the right branch the message is still sent before `setSecondPosition`.

The completion code is duplicated word for word in both branches, and I need to add to it, so I pull it into one private method that takes the player and the map. Adding the size line twice would invite the branches to drift apart. That needs `org.bukkit.entity.Player` imported. The method keeps the original order of effects: clear the item in hand, say the map was created, then the new size or world line, then the spawn reminder, then `saveMap` and the `loadedMaps.put`. Each branch now calls it under the same null check of the other corner as before, so completion happens under exactly the same conditions.

For the size, I take the two positions back from the map. Since `setFirstPosition` and `setSecondPosition` take `Location` values, the getters probably return those same `Location` objects. That is worth checking when this compiles. Each dimension is the absolute difference of the block coordinates plus one, because both corner blocks belong to the area. With corners at 10, 64, -5 and -20, 80, 30, the line reads "The map covers 31 x 17 x 36 blocks". Clicking the same block twice gives "1 x 1 x 1", which is exactly the kind of slip this is meant to expose.

If both corners have a world and those worlds differ, the editor gets a red "The two positions are in different worlds" instead of a size. A size across worlds would mean nothing. I only warn and do not refuse to save. Blocking completion would change when maps get registered, and editors can simply mark the corners again. If either world is null, I fall back to the size line rather than claim a mismatch I can't confirm.

I considered putting the completion summary into the two branch messages instead of a shared method. That would keep the duplication and make the size logic appear twice. I also considered reporting the clock location with the stored string from `locationTostring`. That format is meant for the config, not for players, and may not read well, so the shared helper keeps every setup message consistent.

The file header comment describes what the handlers do, so it has to mention the new feedback: the clock confirmation, the explanation on fallback, the coordinates on each corner click, and the area report on completion. The inline comment above the corner branches should also say that each click reports its block and that completion reports the area. The comment inside the clock handler about falling back to a plain block should say that the operator is told why.

A test should pin down the following. An operator placing a clock item without lore gets the no-lore message and the coal block stays. Lore naming an unloaded map gets the unknown-map message with that name. A valid clock leaves air, saves the map, and sends a green line with the block coordinates and the map name. A non-operator gets nothing. For the stick, each click message ends with the coordinates and world. Completing with the corners from the example above reports 31 x 17 x 36. Corners in two worlds produce the warning while the map is still saved and registered. On completion the item in hand is still cleared before the completion messages, as today.

Nothing outside the file needs to change. The listener is still built with its no-argument constructor and registered the same way, and all public handler names and signatures stay as they are.

@@ -2,10 +2,12 @@
  * Lets operators set up map features by interacting with the world, and holds counting-down
  * players on their start spawn. Placing a coal block whose item carries the clock marker name,
  * with a loaded map's name as its first lore line, turns the block to air, attaches a new
- * BlockClock there and saves the map. A player listed in the map editors table marks the map's two
- * corners by left- and right-clicking blocks with a stick. Once both corners are set, the map is
- * saved and added to the loaded maps. During the countdown, the move handler pulls players back to
- * their start spawn.
+ * BlockClock there, saves the map and tells the operator where the clock went; a clock item whose
+ * lore names no loaded map is placed as a plain block and the operator is told why. A player
+ * listed in the map editors table marks the map's two corners by left- and right-clicking blocks
+ * with a stick, and each click reports the marked block. Once both corners are set, the map is
+ * saved and added to the loaded maps, and the editor is told the size of the marked area. During
+ * the countdown, the move handler pulls players back to their start spawn.
  */
 package com.bravimex.SurvivalGames.EventHandlers;
 
@@ -20,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,19 +40,28 @@
 		if(e.getBlock().getType() == Material.COAL_BLOCK)
 			if(e.getItemInHand().getItemMeta().hasDisplayName())
 				if(e.getItemInHand().getItemMeta().getDisplayName().contains("§aSG-Clock")){
-					// A clock item without lore naming a loaded map is placed as a plain block.
-					if(!e.getItemInHand().getItemMeta().hasLore() || PluginUtils.getMapByName(e.getItemInHand().getItemMeta().getLore().get(0)) == null)
+					// A clock item without lore naming a loaded map is placed as a plain block,
+					// and the operator is told why.
+					if(!e.getItemInHand().getItemMeta().hasLore()){
+						e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.RED+"This clock has no map name in its lore, it was placed as a normal block");
 						return;
+					}
+					String mapName = e.getItemInHand().getItemMeta().getLore().get(0);
+					if(PluginUtils.getMapByName(mapName) == null){
+						e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.RED+"There is no loaded map called "+mapName+", the clock was placed as a normal block");
+						return;
+					}
 					// The placed block becomes air at once. The clock is bound to that block, and
 					// the block's location is stored on the map as a string before the map is
-					// saved.
+					// saved. The operator is then told where the clock went.
 					e.getBlock().setType(Material.AIR);
-					Map m = PluginUtils.getMapByName(e.getItemInHand().getItemMeta().getLore().get(0));
+					Map m = PluginUtils.getMapByName(mapName);
 					BlockClock bc = new BlockClock();
 					bc.init(e.getBlock());
 					m.setClock(bc);
 					m.setClockLocation(ConfigManager.locationTostring(e.getBlock().getLocation()));
 					SurvivalGames.configManager.saveMap(m);
+					e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.GREEN+"The clock for map "+m.getName()+" was placed at "+describeLocation(e.getBlock().getLocation()));
 				}
 		
 	}
@@ -70,34 +82,46 @@
 			return;
 		if(e.getItem().getType() != Material.STICK)
 			return;
-		// A left click sets the first corner and a right click sets the second. Whichever click
-		// completes the pair takes the stick away, saves the map and registers it by name.
+		// A left click sets the first corner and a right click sets the second, and each click
+		// reports the block it marked. Whichever click completes the pair takes the stick away,
+		// saves the map, registers it by name and reports the size of the marked area.
 		if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 			e.setCancelled(true);
 			Map m = SurvivalGames.mapEditors.get(e.getPlayer().getName());
-			m.setFirstPosition(e.getClickedBlock().getLocation());			
-			e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.GREEN+"First position was successful set");
-			if(m.getSecondPosition() != null){
-				e.getPlayer().setItemInHand(null);
-				e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+"The map was sucessfully created");
-				e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+"Don't forget to setup the spawns");
-				SurvivalGames.configManager.saveMap(m);
-				SurvivalGames.loadedMaps.put(m.getName(), m);
-			}
-			
+			m.setFirstPosition(e.getClickedBlock().getLocation());
+			e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.GREEN+"First position was successful set at "+describeLocation(e.getClickedBlock().getLocation()));
+			if(m.getSecondPosition() != null)
+				finishMap(e.getPlayer(), m);
 		}else{
 			e.setCancelled(true);
-			Map m = SurvivalGames.mapEditors.get(e.getPlayer().getName());			
-			e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.GREEN+"Second position was successful set");
+			Map m = SurvivalGames.mapEditors.get(e.getPlayer().getName());
+			e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+ChatColor.GREEN+"Second position was successful set at "+describeLocation(e.getClickedBlock().getLocation()));
 			m.setSecondPosition(e.getClickedBlock().getLocation());
-			if(m.getFirstPosition() != null){
-				e.getPlayer().setItemInHand(null);
-				e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+"The map was sucessfully created");
-				e.getPlayer().sendMessage(SurvivalGames.config.getPrefix()+"Don't forget to setup the spawns");
-				SurvivalGames.configManager.saveMap(m);
-				SurvivalGames.loadedMaps.put(m.getName(), m);
-			}
+			if(m.getFirstPosition() != null)
+				finishMap(e.getPlayer(), m);
 		}
+	}
+	
+	// Finishes a map whose two corners are both set: takes the stick away, saves and registers the
+	// map, and tells the editor how large the marked area is, or that the corners lie in different
+	// worlds.
+	private void finishMap(Player p, Map m){
+		p.setItemInHand(null);
+		p.sendMessage(SurvivalGames.config.getPrefix()+"The map was sucessfully created");
+		Location first = m.getFirstPosition();
+		Location second = m.getSecondPosition();
+		if(first.getWorld() != null && second.getWorld() != null && !first.getWorld().equals(second.getWorld()))
+			p.sendMessage(SurvivalGames.config.getPrefix()+ChatColor.RED+"The two positions are in different worlds");
+		else
+			p.sendMessage(SurvivalGames.config.getPrefix()+"The map covers "+(Math.abs(first.getBlockX()-second.getBlockX())+1)+" x "+(Math.abs(first.getBlockY()-second.getBlockY())+1)+" x "+(Math.abs(first.getBlockZ()-second.getBlockZ())+1)+" blocks");
+		p.sendMessage(SurvivalGames.config.getPrefix()+"Don't forget to setup the spawns");
+		SurvivalGames.configManager.saveMap(m);
+		SurvivalGames.loadedMaps.put(m.getName(), m);
+	}
+	
+	// Formats a block location for setup messages as its block coordinates and world name.
+	private String describeLocation(Location loc){
+		return loc.getBlockX()+", "+loc.getBlockY()+", "+loc.getBlockZ()+(loc.getWorld() == null ? "" : " in "+loc.getWorld().getName());
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerMoveEvent(PlayerMoveEvent e){
